Opening the uninstall feature panel depends on lucky timing. The panel always pauses half a second, even when its layout is ready at once. If the layout finishes just as the wait dialog is about to appear, the dialog can open after it was already closed and stay up. If the background work dies with an error rather than an exception, the dialog never closes and the uninstall hangs.

The panel should open as soon as its layout is ready and never leave a wait dialog behind. Any background failure, even after the user closes the dialog early, should reach the existing error exit.

The createUI method starts a worker that builds the layout and then has to decide whether a wait dialog is worth showing. Today it sleeps for 500 milliseconds, checks threadRunning inside a synchronized block, and calls setVisible(true) on waitAnimDlg if the flag is still set. The worker stores any exception, clears the flag and disposes the dialog. Each half looks reasonable alone, but the two halves never really agree on who is where.

The synchronized block suggests that the check and the show are atomic with respect to the worker. They are not, because run clears threadRunning without taking the monitor. The worker can clear the flag and dispose the dialog right after createUI has read true and just before it calls setVisible(true). An AWT window can be shown again after dispose, so the dialog comes up with nobody left to close it. If it is modal, which it probably is, createUI stays stuck in that call.

Simply putting the worker's last lines under the same monitor would make things worse. The present code holds the monitor across setVisible(true), and for a modal dialog that call returns only once the dialog is closed. The worker would then wait for the monitor in order to close the dialog, and the dialog would wait for the worker. So the monitor may cover the decision and the bookkeeping, but never the show call.

The second weakness is the fixed sleep. Take a layout that needs 40 milliseconds. Under the present lines createUI still sleeps the full 500, then sees the flag cleared and goes on. With a wait that the worker can end, the same load carries on after roughly 40 milliseconds. A layout needing 2000 milliseconds still gets its dialog at about 500, as it does now, so the threshold for showing it does not move.

The third weakness is the catch in run, which takes Exception only. Suppose a class the layout needs cannot be loaded and a NoClassDefFoundError is thrown. Today the worker ends before it reaches threadRunning = false and the dispose call. After 500 milliseconds createUI finds the flag still true and shows a dialog that nothing will ever close. I want that error stored like any other failure, so createUI rethrows it and the user gets the error path that ends the wizard.

My plan keeps threadRunning as the statement that the worker has not reported back, and makes the report a proper signal: the flag is cleared under the monitor, followed by notifyAll. A small method, waitForLayout, waits for that signal up to a given number of milliseconds, or without a limit when given 0. It loops on the flag, so a stray wakeup or an interrupt does not end it early. The present code swallows interrupts during the sleep as well, so I see no reason to start treating them as failures here.

The timeout needs care, since Object.wait treats 0 as unlimited and rejects negative values. The loop runs a timed wait only while the remaining time is above zero, and passes a literal 0 only when the caller asked for no limit. With a timeout of 500 and a wakeup after 200, the next wait gets about 300. If the deadline has passed and the flag is still set, the method returns false and the dialog is shown.

Showing the dialog gets its own step. Under the monitor it checks the flag once more and, if the worker is still busy, records in waitDialogOpen that a show is on its way. It then releases the monitor, calls setVisible(true), and clears waitDialogOpen in a finally block. The worker can therefore always report, even while the dialog is on screen.

That record is what closes the race. After reporting, the worker disposes the dialog and looks at waitDialogOpen. If it is still true, the dispose may have come before the window appeared, so the worker pauses up to 100 milliseconds and disposes again until the show call has returned. In the bad interleaving, where the worker finishes between the decision and the show, the first dispose hits nothing and a later one takes the dialog down. When no dialog was ever announced, the worker disposes once, just as it does now.

I considered having createUI join the worker thread instead of using a signal. The trouble is that disposing a window from another thread can need the event thread, and createUI may well be running on it. An unlimited join would then wait for a worker that is itself waiting in dispose. Reporting first and disposing second avoids that, because createUI is released before the worker touches the dialog. A window listener that closes the dialog once it has opened is another route, but the retry needs nothing from the dialog class beyond the setVisible and dispose calls already made here.

There is also the case where setVisible(true) returns while the layout is still being built, for instance because the user closes the dialog. At present createUI goes straight on to look at threadThrownException, finds null, and a failure that arrives later is lost. I let createUI wait for the report without a limit before it looks. It then disposes the dialog itself, which is harmless when the worker has already done so and covers a show call that does not block. Because the report goes through the monitor, the stored exception is also safely visible to createUI.

The stored failure stays an Exception, since that is what createUI throws and catches. An Error is wrapped in a new Exception that carries the error as its cause, so whatever logs the failure still has the original to go by. Ordinary exceptions are stored unwrapped, as they are today.

Wizard beans are probably serialized when the uninstaller is assembled, so I avoid a separate lock object: a plain Object field would not serialize. The bean's own monitor, which the present block already uses, does the job, and the new flag is transient because it only means something while a panel is opening. One thing still has to be checked: that the layout code never hands work to the event thread and waits for it, since createUI could now be blocking that thread beyond the half second after an early close.

A test should pin down four things. A quick layout lets createUI return well before 500 milliseconds without the dialog being shown. A slow one shows the dialog and leaves it disposed. A worker that throws an Error leads to the same error exit as one that throws an exception. A dialog closed early still makes createUI wait and pass on a late failure. The race itself is best exercised with a dialog stub whose setVisible pauses until the worker's first dispose has happened, and then expects a second dispose.

@@ -35,7 +35,16 @@
 {
 
     private Thread waitThread = null;
+    /** Milliseconds a layout may take before the wait dialog is shown for it. */
+    private static final long WAIT_DIALOG_DELAY = 500;
+    /** Milliseconds between attempts to close a wait dialog that is still opening. */
+    private static final long CLOSE_RETRY_DELAY = 100;
+
+    // True until the worker reports back. The worker clears it under this object's monitor and
+    // then notifies.
     private volatile boolean threadRunning = false;
+    // True from the decision to show the wait dialog until the show call has returned.
+    private transient boolean waitDialogOpen = false;
     private IcMomentaryMessage waitAnimDlg = null;
     private Exception threadThrownException = null;
     private String panelLoadMessage = null;
@@ -94,8 +103,9 @@
 
  
     /**
-     * Builds the custom layout on a worker thread (run) while a wait dialog may be shown. Any
-     * failure, including one thrown by the worker, shows an error and ends the wizard.
+     * Builds the custom layout on a worker thread (run) while a wait dialog may be shown, and
+     * waits for that thread to report back. Any failure, including one thrown by the worker,
+     * shows an error and ends the wizard.
      */
     protected void createUI(WizardBeanEvent event)
     {
@@ -143,25 +153,15 @@
                 parentY + wizFrame.getHeight() / 2
                     - waitAnimDlg.getHeight() / 2);
 
-            try
-            {
-                // Give the thread a chance to finish before actually displaying the dialog
-                Thread.currentThread();
-                // Loads that finish within 500 ms never show the dialog at all.
-                Thread.sleep(500);
-            }
-            catch (Exception i)
-            {
-            }
-
-            synchronized (this)
-            {
-                // The dialog is shown only if the worker has not yet cleared the flag. The worker
-                // disposes it when done.
-                if (threadRunning)
-                  {
-                    waitAnimDlg.setVisible(true);
-                }
+            // Loads that finish within the delay never show the dialog at all, and end the wait
+            // as soon as they are done.
+            if (!waitForLayout(WAIT_DIALOG_DELAY))
+            {
+                showWaitDialog();
+                // The dialog may be closed early, so its return does not mean the worker is done.
+                waitForLayout(0);
+                // Harmless if the worker has closed it already.
+                waitAnimDlg.dispose();
             }
             // Rethrown here so a worker failure takes the same exit path as a failure on this
             // thread.
@@ -215,6 +215,58 @@
                 JOptionPane.ERROR_MESSAGE);  
             // Ends the whole uninstall with exit code 0 after the error dialog is dismissed.
             getWizard().exit(0);
+        }
+    }
+
+    /**
+     * Waits until the worker thread has reported the end of its work.
+     * @param timeout - Longest wait in milliseconds, or 0 to wait without a limit.
+     * @return boolean - true if the worker is finished, false if the time ran out first.
+     */
+    private synchronized boolean waitForLayout(long timeout)
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        while (threadRunning && (timeout == 0 || remaining > 0))
+        {
+            try
+            {
+                wait(timeout == 0 ? 0 : remaining);
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt does not end the wait.
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !threadRunning;
+    }
+
+    /**
+     * Shows the wait dialog unless the worker has finished in the meantime. The monitor is not
+     * held during the show call, so the worker can still report back while the dialog is up.
+     */
+    private void showWaitDialog()
+    {
+        synchronized (this)
+        {
+            if (!threadRunning)
+            {
+                return;
+            }
+            waitDialogOpen = true;
+        }
+        try
+        {
+            waitAnimDlg.setVisible(true);
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                waitDialogOpen = false;
+                notifyAll();
+            }
         }
     }
 
@@ -373,8 +425,8 @@
      */
     public void run()
     {
-        // Any exception here, such as an index error when the content pane holds fewer than two
-        // components, is kept for createUI to rethrow.
+        // Any exception or error here, such as an index error when the content pane holds fewer
+        // than two components, is kept for createUI to rethrow.
         try
         {
             Image panelImage = null;
@@ -436,13 +488,50 @@
         {
             threadThrownException = e;
         }
-
-        // Clearing this flag and disposing the waitAnimDlg signals
-        // that the background work is finished.
-        threadRunning = false;
+        catch (Error e)
+        {
+            // Uncaught, this would end the thread before it reports back to createUI.
+            threadThrownException = new Exception("Panel layout failed: " + e, e);
+        }
+
+        // Report first, dispose second: dispose may need the event thread, and createUI may be
+        // blocking that thread until this report arrives.
+        synchronized (this)
+        {
+            threadRunning = false;
+            notifyAll();
+        }
         // Reached on both the success and the failure path, so the wait dialog is always closed
         // once the work ends.
-        waitAnimDlg.dispose();
+        closeWaitDialog();
+    }
+
+    /**
+     * Closes the wait dialog. A dispose that comes just before the dialog appears has no effect
+     * on it, so this is repeated until the show call has returned.
+     */
+    private void closeWaitDialog()
+    {
+        boolean closing = true;
+        while (closing)
+        {
+            waitAnimDlg.dispose();
+            synchronized (this)
+            {
+                if (waitDialogOpen)
+                {
+                    try
+                    {
+                        wait(CLOSE_RETRY_DELAY);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Only shortens the pause.
+                    }
+                }
+                closing = waitDialogOpen;
+            }
+        }
     }
 
 
